When a layout is missing several required views, binding fails with a message that names only the first missing id. Someone fixing a broken layout then finds the next missing view only on the next run. The error should list every required view that is absent, in the usual lookup order. The message for a single missing view must stay exactly as it is today.

Right now `bind` runs through a labeled block. It assigns each `IdRes` constant to `id`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. The code after the block turns that one `id` into a resource name and throws a NullPointerException. The method's own doc comment states the limitation: with both contentLayout and titleText absent, only contentLayout's id is reported. The break-at-first-failure structure is the cause. Once it breaks, the remaining views are never looked up, so nothing is known about them.

I want all five lookups to run no matter what, with the failures collected afterwards. The labeled-break shape cannot keep going past a failure. So I replace it with five straight lookups, each passing its `IdRes` constant directly, followed by one pass over parallel arrays of the found views and their ids. Each null entry appends `getResourceName` of its id to a StringBuilder, with ", " between names, and bumps a count. If the count is zero, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its comment. I considered five separate if-blocks that each append. The array loop keeps the id-to-view pairing in one place and avoids repeating the separator logic five times.

The single-missing case must not change, because anything matching on the text would break. So when exactly one view is absent, the message stays "Missing required view with ID: " followed by the name. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root still happens only after every child was found. Running all lookups instead of stopping early costs at most four extra `findChildViewById` calls, and only on the failure path. Those lookups have no side effects, so the extra calls are harmless. The existing adapter only uses `bind` on a valid view and reads the five fields, so it keeps getting what it gets today.

Take a root where contentLayout and titleText are both absent. Today the message is "Missing required view with ID: " plus the package:type/name form of the contentLayout id, and nothing mentions titleText. After the change it is "Missing required views with IDs: " plus the contentLayout name, ", ", and the titleText name. For a root missing only footerLayout, the message is the same before and after.

The class header and the doc comment on `bind` both describe first-id-only reporting, so both need rewording to say every absent id is named in lookup order. Tests should cover four cases: all views present yields a binding; one missing view gives the unchanged singular text; two missing views give the plural text with both names in lookup order; and all five missing lists five names.

@@ -2,7 +2,7 @@
  * Holds typed references to five required child views of a layout whose root is a LinearLayout,
  * each found by id below a root view the caller supplies. An instance can only be created through
  * the static bind method. It looks the views up in a fixed order and builds the binding only when
- * all five were found. Otherwise it throws, naming the first id that was absent.
+ * all five were found. Otherwise it throws, naming every id that was absent, in lookup order.
  */
 package app.databinding4;
 
@@ -55,54 +55,44 @@
   }
 
   /**
-   * Throws instead of returning null, so a caller never holds a partly bound object. When several
-   * views are missing, the lookup order decides which id the message names: with both
-   * contentLayout and titleText absent, only contentLayout's id is reported.
+   * Throws instead of returning null, so a caller never holds a partly bound object. Every view is
+   * looked up even after one is found missing, and the message names all absent ids in lookup
+   * order: with both contentLayout and titleText absent, both ids are reported.
    */
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.actionButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    MaterialButton button = ViewBindings.findChildViewById(rootView, IdRes.actionButton);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, IdRes.contentLayout);
+    LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, IdRes.detailsLayout);
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, IdRes.footerLayout);
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.titleText);
+
+    // Collect the package:type/name form of every missing view's id, in lookup order.
+    View[] views = {button, contentLayout, detailsLayout, footerLayout, titleText};
+    int[] ids = {IdRes.actionButton, IdRes.contentLayout, IdRes.detailsLayout,
+        IdRes.footerLayout, IdRes.titleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = IdRes.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast succeeds only when the root view itself is a LinearLayout. Any other root type
       // fails here with ClassCastException, after every child lookup has already passed.
       return new ActionButtonsBinding((LinearLayout) rootView, button, contentLayout,
           detailsLayout, footerLayout, titleText);
     }
-    // Reached only through a break, so id still holds the last value assigned, the one whose
-    // lookup came back null. getResourceName turns it into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
